The tab row marks the selected tab only by setting its title in bold. That is easy to miss, and while the user drags between pages of an attached pager nothing in the row moves until the page is selected. Screens should be able to ask for a coloured line under the selected title, with a choice of colour and thickness. With a pager attached, the line should slide between titles as the pages move; without one, it should sit under whichever tab is selected. Screens that do not ask for it must look as they do now.

Today the only sign of selection is in selectTab, which stores the index in selectedIndex and gives the matching TextView the bold typeface. For short titles the difference between bold and normal is small. The page listener registered in the viewPager setter overrides only onPageSelected, so the row hears about a page change as one step. The drag before that step leaves no trace in the tabs.

The need is therefore two things: a stronger mark, and a mark that can stand between two tabs. An integer index cannot express the second, so I keep a separate Float, indicatorPosition, beside selectedIndex. A value of 1 means the line is under the second tab, and 0.5 means it is halfway between the first and second. selectedIndex keeps its meaning, because the click handler relies on it to tell a single click from a double click.

I draw the line in dispatchDraw instead of inserting an extra child view. tabContainer has to hold only TextViews, one per tab, because selectTab casts every child to TextView and checks its index against childCount. A line view in that container would break both assumptions. Drawing after super.dispatchDraw also puts the line on top of the titles, and the canvas is already in scrolled content coordinates, so the line travels with the tabs when the row scrolls.

The geometry is read from the tab views at draw time and never stored. setData creates views that may have no size yet, and switching a title to bold can change its width. If I computed pixel edges when the position changes, they could be stale by the time the row is laid out. Storing only the position and reading left, right and padding while drawing avoids that. I leave out each tab's horizontal padding, so the line is as wide as the title and not as wide as the touch area.

As an example, take density 3, where each tab has 36 pixels of padding on both sides, and two tabs spanning 0 to 200 and 200 to 440. When the pager reports position 0 with offset 0.5, the present listener does nothing with it. With the line in place, its left edge is halfway between 36 and 236, which is 136, and its right edge is halfway between 164 and 404, which is 284. In a row whose content ends at 120 pixels, the default thickness of 2dp is 6 pixels, so the line covers 114 to 120 vertically.

The delicate part is who moves the line. If selectTab always did, a click with a pager attached would place the line under the new tab at once. The pager would then start its smooth scroll and report positions near the old page, so the line could jump forward, fall back and then slide. For that reason selectTab moves the line only when viewPager is null. With a pager, onPageScrolled drives it, and the line describes the page on screen.

This has a consequence that I want documented: a direct call to selectTab with a pager attached bolds that tab but leaves the line on the pager's page. selectTab already does not move the pager, so the two can disagree today as well. Having the line follow the page seems the honest reading, and a comment at that condition says so. Without a pager, a call such as selectTab(1) on three tabs sets the position to 1 and asks for a redraw.

Two moments need explicit placement, because a pager that is already at rest has no reason to report a scroll. The first is attaching the pager: if it stands on page 2 and the tabs exist, the setter bolds the third tab today, and now it also has to put the line there. The second is setData, which rebuilds the tabs and selects the pager's current page, or 0 when there is none. The position is reset to -1 next to the removal of the old views, so an empty list draws no line.

Out-of-range positions follow the rule that selectTab already has. moveIndicator returns early when the position has no tab, so a pager with more pages than tabs leaves the line under the last tab, just as the bold title stays there. While the user drags from the last tab towards such a page, there is no next view to interpolate towards. The drawing code then uses the current tab for both ends, and the line stays still.

The feature is off by default. indicatorColor starts as Color.TRANSPARENT, and dispatchDraw returns right after the super call in that case, so the row is painted exactly as before. RecommendRankListViewHolder uses setData, selectTab and the click listener, and all three keep their signatures and their callbacks. I use plain properties for the colour and for the thickness in pixels, because XML attributes would need a declared styleable outside this class.

There are limits that I accept. No extra height is reserved, so in a row that wraps its text tightly a thick line can touch the bottom of the letters; the caller controls this through the row's height and the thickness. The setter also does not unregister its listener from a previously attached pager. That pager can already change the bold tab, and now it could move the line too, but replacing pagers is a separate question and I leave it alone.

A test should pin down that a row with the default colour draws nothing extra, and that a coloured row without a pager has its line under the title passed to selectTab. With a pager, it should check the halfway case above and attachment to a pager resting on page 2. It should also check that a click does not move the line before the pager reports a scroll. An empty list and a pager page beyond the last tab complete the set.

@@ -3,10 +3,15 @@
  * that only selectTab changes. Tab clicks, setData and page changes of an attached ViewPager all
  * go through selectTab, and each click also moves the pager. That keeps the bold tab and the shown
  * page in step. setData has to build the tabs before any selection can show.
+ * An optional line under the titles is drawn on top of the tabs. An attached pager moves it as the
+ * pages scroll; without a pager it jumps to the tab that selectTab selects.
  */
 package cc.topop.sellevan.ui.widget.navigation
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -38,17 +43,47 @@
      */
     private var selectedIndex = -1
 
+    private val indicatorPaint = Paint()
+    /**
+     * Where the line stands, counted in tabs: 1 is under the second tab, 0.5 is halfway between the
+     * first and the second. -1 means there is no tab to mark.
+     */
+    private var indicatorPosition = -1f
+
+    /** Colour of the line under the selected title; Color.TRANSPARENT, the default, draws no line. */
+    var indicatorColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            indicatorPaint.color = value
+            invalidate()
+        }
+
+    /** Thickness of the line in pixels, 2dp by default. */
+    var indicatorHeight: Int = (2 * resources.displayMetrics.density).toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var viewPager: ViewPager? = null
         set(value) {
             field = value
             value?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    moveIndicator(position, positionOffset)
+                }
+
                 override fun onPageSelected(position: Int) {
                     selectTab(position)
                 }
             })
             // Selects the pager's current page at once, e.g. page 2 bolds the third tab if setData
             // has already built it; otherwise selectTab ignores it.
-            value?.let { selectTab(it.currentItem) }
+            value?.let {
+                selectTab(it.currentItem)
+                // A pager already at rest reports no scroll, so the line is placed here.
+                moveIndicator(it.currentItem)
+            }
         }
 
     init {
@@ -62,6 +97,7 @@
 
     fun setData(tabs: List<OuQiTab>) {
         tabContainer.removeAllViews()
+        indicatorPosition = -1f
         selectedIndex = -1
         // 12dp converted to pixels, e.g. 36 at density 3, used as each tab's left and right
         // padding.
@@ -86,7 +122,11 @@
             }
             tabContainer.addView(tv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
-        if (tabs.isNotEmpty()) selectTab(viewPager?.currentItem ?: 0)
+        if (tabs.isNotEmpty()) {
+            val shownIndex = viewPager?.currentItem ?: 0
+            selectTab(shownIndex)
+            moveIndicator(shownIndex)
+        }
     }
 
     fun selectTab(index: Int) {
@@ -94,6 +134,9 @@
         // selectedIndex.
         if (index < 0 || index >= tabContainer.childCount) return
         selectedIndex = index
+        // An attached pager moves the line itself while it scrolls; jumping ahead here would make
+        // the line flicker on a click. The line then marks the pager's page, not this index.
+        if (viewPager == null) moveIndicator(index)
         for (i in 0 until tabContainer.childCount) {
             // The cast holds because tabContainer is private and setData adds only TextViews to
             // it.
@@ -107,4 +150,28 @@
         // than using the current sizes, which newly added tabs may not have yet.
         post { smoothScrollTo(child.left - (width - child.width) / 2, 0) }
     }
+
+    private fun moveIndicator(position: Int, offset: Float = 0f) {
+        // Like selectTab, ignores positions that have no tab.
+        if (position < 0 || position >= tabContainer.childCount) return
+        indicatorPosition = position + offset
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorColor == Color.TRANSPARENT || indicatorPosition < 0f) return
+        val index = indicatorPosition.toInt()
+        val offset = indicatorPosition - index
+        val current = tabContainer.getChildAt(index) ?: return
+        // Past the last tab there is nothing to slide towards, so the line stays where it is.
+        val next = tabContainer.getChildAt(index + 1) ?: current
+        // The padding is left out, which makes the line as wide as the title.
+        val currentLeft = current.left + current.paddingLeft
+        val currentRight = current.right - current.paddingRight
+        val left = tabContainer.left + currentLeft + (next.left + next.paddingLeft - currentLeft) * offset
+        val right = tabContainer.left + currentRight + (next.right - next.paddingRight - currentRight) * offset
+        val bottom = tabContainer.bottom.toFloat()
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint)
+    }
 }
